The start walk prints each screen's visible texts, but an empty input field prints nothing, even though the saved picture shows the field's hint. A login form with blank fields therefore looks as if it had no fields when only the console output is read. The output should include those hints, clearly told apart from real text. Everything printed today should stay the same.

The print method walks the view tree and writes a line for a TextView only when getText() has a length above zero. An EditText is a TextView, so an input field that nobody has typed into fails that condition and produces no line. The platform does draw something there: while the text is empty, a TextView shows its hint. The class comment promises that each screen is saved as a picture and that its visible texts are printed, so for blank input fields the picture and the console output disagree.

I take the hint from the view itself, under the same rule the platform uses when drawing: text first, and the hint only while the text is empty. Printing the hint of every field would be simpler, but a filled field does not show its hint, so the output would then claim something the picture does not contain. Content descriptions of images are another possible source, but they are not drawn either, so I leave them out. The choice between text and hint goes into a small helper that returns a String, which leaves print with only the tree walk and the output.

Hints need a mark, because a field reading Email could otherwise be a label, a typed value or a placeholder. I put "[hint] " in front of the hint, after the two-space indentation that all these lines share. For an empty field with the hint Email, the present condition is false and nothing is printed; with the helper, the line is "  [hint] Email". For a field containing abc with the same hint, the line is "  abc" both now and afterwards, because the non-empty text is returned before the hint is looked at.

getHint() returns null when a view has no hint, and a hint can also be an empty string. Both cases have to give an empty result, so that blank labels stay silent and no bare mark appears. A text made only of spaces still has a length above zero, so it keeps its present line and does not fall back to the hint. The visibility check at the top of print stays where it is, so the hint of a hidden or gone field, or of a field inside a hidden parent, is skipped along with everything else in that subtree. Recursion into a ViewGroup is not affected.

The comments on the class and on print need to mention hints, since both describe what is printed. Anyone who compares the console output line by line will notice the additional lines; the existing ones keep their content and order. A test should pin down four fields: one with text and a hint, one with only a hint, one with neither, and one with only a hint inside a gone parent. Only the first two should produce a line, and only the second should carry the mark.

@@ -37,7 +37,8 @@
 /**
  * The app's start, run by the README's start command (not by the test run): Robolectric, the app's host,
  * creates the manifest's launcher activity and follows it to the screens it opens; each screen is saved
- * as target/screen-N.png and its visible texts are printed.
+ * as target/screen-N.png and its visible texts are printed, with the hint of an empty field marked
+ * "[hint]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,13 +114,28 @@
     }
 
     /**
-     * Walks the tree depth-first and prints non-empty TextView texts; the early return skips a
-     * hidden or gone view together with all of its children.
+     * The text a view shows: its own text or, while that is empty, its hint, which is what the
+     * picture has in an unfilled input field. The hint is marked so that it is not taken for a
+     * label or a typed value; a view with neither gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) return "";
+        return "[hint] " + hint;
+    }
+
+    /**
+     * Walks the tree depth-first and prints what each TextView shows, its text or its hint, unless
+     * that is empty; the early return skips a hidden or gone view together with all of its
+     * children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
